There is no way to stop pending translations. Once a lookup is queued, it runs and then calls the stored listener, even after the screen that asked for it has gone away. A queued request that has not started also still takes its turn. The translation screen needs a single call that drops every outstanding request so that no listener is called afterwards.

Today `cloudInputExAsync` stores the listener in the static `mListener`, pushes the new task onto `accessStack` and executes it. Each task checks that it is still on top of the stack before taking `LOCK` and again inside it. When it ends, `onPostExecute` removes it from the stack and hands the result to whatever `mListener` holds at that moment. Nothing ever clears the listener, cancels a task or empties the stack. If the translation screen closes while the newest request is still queued or parsing, that request still runs `DataParser.parseCloudTranslate` and then calls the old listener with the translated text. The listener probably belongs to an activity that no longer exists, so it is kept alive and can touch views that are gone.

I want a public static `cancelAll()` that callers can invoke by name when results are no longer wanted. It sets `mListener` to null. Then, inside `synchronized (accessStack)`, it calls `cancel(false)` on every task on the stack and clears the stack. I use `false` rather than interrupting, because interrupting a thread in the middle of a parse is more likely to surface odd exceptions than to save time. The background work is cut short at the existing checkpoints instead. I considered only nulling the listener, but then the newest queued task would still parse for nothing. Cancelling the tasks also means Android calls `onCancelled` instead of `onPostExecute`, so no callback happens even if a new listener is stored later.

Clearing the stack opens a case that cannot happen today. Every task is pushed before it executes and removes only itself, so `accessStack.peek()` never sees an empty stack. After `cancelAll`, a task whose `doInBackground` has not started would call `peek()` on an empty `Stack`. That throws `EmptyStackException`, and the first check sits outside the `try`. So both top-of-stack checks first return null if `isCancelled()` is true or the stack is empty. The order also matters for races. Cancelling happens before clearing, inside the same lock that the checks take, so a task that finds the stack empty has already been cancelled. A task cancelled between `push` and `execute` never runs `doInBackground` at all.

Because cancelled tasks never reach `onPostExecute`, I add an `onCancelled()` override that removes the task from `accessStack`. This does nothing after `cancelAll` has cleared the stack, but it keeps the stack clean if a task is cancelled some other way. Requests made after `cancelAll` work as before: `cloudInputExAsync` stores the new listener and pushes a fresh task.

Take the case where the user types "hello" with English to Japanese and the screen closes before the task finishes. Today the parser runs with "en" and "jp", and the resulting string goes to the dead listener. With the change, if `cancelAll` runs before the task takes `LOCK`, `doInBackground` returns null without parsing and the listener is never called. If the task is already parsing, the parse completes, but `onCancelled` runs instead of `onPostExecute`, so nothing is delivered. A test should pin down three things: no callback after `cancelAll`, no `EmptyStackException` for tasks that were queued but had not started, and a normal callback for a request made afterwards.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Drops every pending lookup and forgets the stored listener, so no queued or running task
+     * calls back afterwards. Meant for when the screen showing the results goes away; later
+     * calls to cloudInputExAsync work as before.
+     */
+    public static void cancelAll() {
+        mListener = null;
+        synchronized (accessStack) {
+            for (AsyncTask task : accessStack) {
+                task.cancel(false);
+            }
+            accessStack.clear();
+        }
+    }
+
     public interface TransLateListener {
         
         public void getString(String keyword);
@@ -81,8 +96,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Only the most recently queued task does the lookup
+            // Only the most recently queued task does the lookup, and only while not cancelled;
+            // cancelAll may have emptied the stack.
             synchronized (accessStack) {
+                if (isCancelled() || accessStack.isEmpty()) {
+                    return null;
+                }
                 AsyncTask peekAsync = accessStack.peek();
       
                 if (this != peekAsync) {
@@ -95,6 +114,9 @@
             try {
                 synchronized (LOCK) {
                     synchronized (accessStack) {
+                        if (isCancelled() || accessStack.isEmpty()) {
+                            return null;
+                        }
                         AsyncTask peekAsync = accessStack.peek();
                         if (this != peekAsync) {
                             return null;
@@ -117,6 +139,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            synchronized (accessStack) {
+                // Cancelled tasks never reach onPostExecute and never call the listener.
+                accessStack.remove(this);
+            }
+        }
+
+        @Override
         protected void onPostExecute(final String result) {
             synchronized (accessStack) {
                 // Runs on the UI thread before the callback, whether or not this task did the
